Let users download only the photos or only the videos from the posts they pick in the user feed. Today every selected post is turned into all of its images and videos, so someone who wants just the clips from a few mixed carousels also gets every picture. While a kind is chosen, posts that contain nothing of that kind should not be selectable in the grid, and any earlier selection of them should be dropped, including rows that are off screen. With no kind chosen, conversion, selection and existing callers must behave exactly as now.

The conversion in toDownloadMediaBean takes nothing but the post. It branches on media_type alone: type 1 goes to the image branch, type 2 to the video branch, and for a carousel each child is tested in the same way. Nothing lets a caller say which kind of entry it wants, so a mixed carousel always comes out with both kinds in it.

That matters because the download dialog takes the feed items with isSelected set, flattens their mediaBeanList through this function and hands the result to the download. The user's choice is therefore per post and never per kind. Filtering that flattened list afterwards on the entry's type string would work for the dialog alone, but the grid also needs to know which posts have something to offer, and both answers should come from the same rules.

So I put the choice into the conversion, as a second parameter that defaults to everything. The Kotlin callers I know of pass a single Item, both in the dialog and where a tapped post is opened for viewing, and they keep compiling and keep getting the full list. The caption and label handling does not consult the new parameter, and the bean's mediaType still describes the post itself, not the subset that was asked for.

For the choice I prefer an enum with three values, each carrying two booleans, one for images and one for videos. Two loose boolean parameters would allow a fourth combination that wants nothing, which has no meaning for a user. With the booleans on the enum, each branch only adds a short condition next to its media_type test, and I do not need to pass media_type anywhere or assume more about its declared type than the present comparisons do.

Take the carousel that the function's comment already uses: an image, a video and a child of type 3. The present lines give two entries, the image and then the video, and skip the third child. Under the new lines the default still gives those two in that order. Asking for videos gives one entry, the video, because the image child fails its extended condition and then fails the type 2 test as well. Asking for images gives the image alone, provided it has a candidate URL.

Single posts follow the same pattern. A type 2 post asked for images adds no entry, since the first condition fails on its type and the second on the filter. The existing comment says that a type 2 post always adds its entry, which stops being true once a filter can refuse it, so I reword it. The same goes for the comment on skipped carousel children and the one above the function.

The grid is the other half. In convert, selectMode by itself decides whether the checkbox appears, so a photo post can be ticked even if the user only wants videos, and it would then contribute nothing to the download. I add a setting on the adapter for the chosen kind, and convert shows the checkbox only when the post has a matching entry. Otherwise the row takes the existing else branch, which already clears the flag, unticks the box and hides it. That is exactly the state I want.

Clearing the flag on bind is not enough, though. The else branch only runs for rows that are bound, while the dialog reads isSelected from the list of items. Suppose a photo post is ticked, scrolled far away, and the user then asks for videos. Relying on convert, its flag would stay true until the row came back. The setter therefore walks the adapter's data, clears the flag on every post without a match, and then asks for a rebind. Setting the same value again returns early and does nothing.

There is a trap in the default case. An image post without candidates converts to an empty list today, and it still gets a checkbox in select mode. If the grid simply asked whether the converted list is empty, that post would lose its checkbox even with no kind chosen. The matching check therefore accepts every post when everything is wanted and only runs the conversion for the two narrower choices.

I leave the cover image on the unfiltered conversion. A carousel that starts with a photo keeps that photo as its cover while the user is picking videos, so the grid does not reshuffle visually whenever the choice changes. The cost of the check is one extra conversion per bound row in select mode, plus one pass over the loaded posts when the setting changes. It only builds small beans from data already in memory, so I see no need to store the results.

Two things remain for the callers. The dialog has to pass the same kind to the conversion that the adapter is using, since hiding a checkbox does not shrink a mixed carousel. The click handling on the rows probably sets isSelected itself, so it still has to be checked whether a tap on a row without a checkbox can set the flag. The matching check is public so that such a handler can use it. Until the setting is used, neither matters.

Tests should pin down the mixed carousel under all three choices, including the order under the default, and single image and video posts under the opposite kind, which must give an empty list while keeping the caption fields. An image post without candidates must match when everything is wanted and must not match when only images are. For the adapter, I would tick a photo post and a mixed carousel, switch to videos without binding any row, and expect only the carousel to remain selected.

@@ -27,14 +27,56 @@
      */
     var selectMode = false
 
+    /**
+     * The kind of media the user is picking posts for. With anything but ALL, a post that yields
+     * no entry of that kind has no checkbox in select mode and loses its isSelected. The cover and
+     * the type badge do not depend on it.
+     */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // convert only reaches bound rows, so the flag is cleared on the whole list here.
+            for (feedItem in data) {
+                if (!matchesFilter(feedItem, value)) {
+                    feedItem.isSelected = false
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Which entries of a post are wanted: all of them, only the images or only the videos.
+     */
+    enum class MediaFilter(val images: Boolean, val videos: Boolean) {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true)
+    }
+
     companion object {
+        /**
+         * Whether the post yields an entry under the filter. ALL accepts every post, even one that
+         * converts to an empty mediaBeanList.
+         */
+        fun matchesFilter(feedItem: Item, filter: MediaFilter): Boolean {
+            return filter == MediaFilter.ALL ||
+                    toDownloadMediaBean(feedItem, filter).mediaBeanList.isNotEmpty()
+        }
+
         /**
          * Builds the bean without touching any view, so it can be used outside the adapter. Type 1
          * adds one image entry, type 2 one video entry, and type 8 one entry per image or video
-         * child. Any other type, or an empty carousel, gives an empty mediaBeanList. E.g. a
-         * carousel of [image, video, type 3] yields two entries.
+         * child. Entries of a kind the filter leaves out are not added. Any other type, or an empty
+         * carousel, gives an empty mediaBeanList. E.g. a carousel of [image, video, type 3] yields
+         * two entries with ALL and one with VIDEOS.
          */
-        fun toDownloadMediaBean(feedItem: Item): DownloadMediaBean {
+        fun toDownloadMediaBean(
+            feedItem: Item,
+            filter: MediaFilter = MediaFilter.ALL
+        ): DownloadMediaBean {
             val downloadMediaBean = DownloadMediaBean()
             downloadMediaBean.mediaType = feedItem.media_type
             // Kept as locals so every media entry gets the same caption and label as the bean;
@@ -58,7 +100,7 @@
 
             }
             // media types: 1 image, 2 video, 8 carousel
-            if (feedItem.media_type == 1) {
+            if (feedItem.media_type == 1 && filter.images) {
                 // Only the first candidate's URL is used; an image post without candidates adds no
                 // entry.
                 if (feedItem.image_versions2 != null && feedItem.image_versions2!!.candidates != null && feedItem.image_versions2!!.candidates.isNotEmpty()) {
@@ -70,9 +112,9 @@
                     p.postLabel = label
                     downloadMediaBean.mediaBeanList.add(p)
                 }
-            } else if (feedItem.media_type == 2) {
-                // A type-2 post always adds its entry, even without a thumbnail or video URL; then
-                // videoImageUrl or path keeps its default.
+            } else if (feedItem.media_type == 2 && filter.videos) {
+                // Once the filter lets videos through, a type-2 post always adds its entry, even
+                // without a thumbnail or video URL; then videoImageUrl or path keeps its default.
                 val p: WrapVideoFileData = WrapVideoFileData()
                 p.type =
                     if (feedItem.media_type == 1) "image" else "video"
@@ -90,9 +132,10 @@
                 if (feedItem.carousel_media == null || feedItem.carousel_media!!.isEmpty()) {
                     return downloadMediaBean
                 }
-                // Carousel children whose type is neither 1 nor 2 are skipped.
+                // Carousel children whose type is neither 1 nor 2, or is left out by the filter,
+                // are skipped.
                 for (carouselMediaItem in feedItem.carousel_media!!) {
-                    if (carouselMediaItem.media_type == 1) {
+                    if (carouselMediaItem.media_type == 1 && filter.images) {
                         if (carouselMediaItem.image_versions2 != null && carouselMediaItem.image_versions2!!.candidates != null && carouselMediaItem.image_versions2!!.candidates.isNotEmpty()) {
                             val p: WrapVideoFileData = WrapVideoFileData()
                             p.path = carouselMediaItem.image_versions2!!.candidates[0].url
@@ -101,7 +144,7 @@
                             p.postLabel = label
                             downloadMediaBean.mediaBeanList.add(p)
                         }
-                    } else if (carouselMediaItem.media_type == 2) {
+                    } else if (carouselMediaItem.media_type == 2 && filter.videos) {
                         val p: WrapVideoFileData = WrapVideoFileData()
                         p.type = "video"
                         if (carouselMediaItem.image_versions2 != null && carouselMediaItem.image_versions2!!.candidates != null && carouselMediaItem.image_versions2!!.candidates.isNotEmpty()) {
@@ -137,7 +180,7 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvItemTime).text = dateString
         //选择
-        if (selectMode) {
+        if (selectMode && matchesFilter(item, mediaFilter)) {
             // Holders are recycled, so the checkbox state is set from item.isSelected on every
             // bind.
             holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility =
@@ -145,8 +188,9 @@
             holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).isChecked =
                 item.isSelected
         } else {
-            // The model flag is cleared too, not just the checkbox, so a row rebound after select
-            // mode ends comes back unselected.
+            // Either select mode is off or the post has nothing of the wanted kind. The model flag
+            // is cleared too, not just the checkbox, so a row rebound after select mode ends comes
+            // back unselected.
             item.isSelected = false
             holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).isChecked = false
             holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility =
